When the same push receiver instance is registered through more than one context, for example an application and then an activity, each push event reaches its callbacks once per registration. One message or command result is then handled twice, and any subclass that counts, stores or displays events does so twice.

Each event that is sent should reach a given receiver instance's callbacks only once, however many contexts it is registered through. Two separately sent events must both arrive, even with identical content. Registrations must keep working independently, and broadcasts that carry only today's payload must still be delivered.

The cause sits in register. It passes `this` to `context.registerReceiver` with whatever context the caller supplies, and nothing records that the same instance is already registered elsewhere. Android keeps dynamic registrations per context and receiver, so one instance registered through two contexts has two independent registrations. Both match the same filter, and the system calls onReceive once for each of them.

onReceive has no means of noticing this. It takes the action from the intent, parses the payload and goes on to the callbacks, and the second delivery looks exactly like the first. The intent built in sendPushData carries only the action, the payload under `INTENT_DATA_PUSH`, the package category and the target package. Nothing in it says which send it belongs to.

Take a receiver registered first through an application context and then through an activity, and one send of a `RECEIVE_COMMAND_RESULT` event holding a `UnifiedPushCommand`. Today onReceive runs twice for that single send, and each run ends in `onCommandResult(context, command)`. A subclass that binds a push token to an account there would do so twice. With an id on the event, the first run records the id and continues, the second run finds it already recorded and returns, and onCommandResult is called once.

The most obvious alternative is to have register remember the previous context and unregister from it before registering again. That removes the duplicate, but it ties the receiver to the newest context only. If the application registers first and an activity second, the activity's end would take the only remaining registration with it, and the application would stop getting events that it gets today. I want to keep every registration alive, so this option is out.

Another option is to always register through `context.applicationContext`. Repeated calls would then share one context, but the context handed to the callbacks would always be the application. A subclass that starts an activity from a click callback probably relies on the context it registered with, and starting one from an application context normally needs an extra flag. That is a wider change in behaviour than the duplicate justifies.

Comparing payloads in onReceive would be wrong as well. Two messages with the same text can be two genuine events, and the second one must not disappear. The identity has to come from the act of sending, so sendPushData is the right place to create it. The dispatcher sends its events through `UnifiedPushReceiver.sendPushData(context, action, data)`, and since that signature stays the same, it needs no change.

For the id I use a random UUID stored as a string extra. A plain counter would be smaller, but it starts again in every process, and push services often run in a process of their own. Two processes could then both send an event numbered 1, and the receiver would drop the second as a repeat. A random UUID avoids that without any shared state. The extra has its own key, `push_event_id`, so the payload under `INTENT_DATA_PUSH` is still written and read as before.

The handled ids belong to the receiver instance and not to the companion object. Two different subclass instances in one process should each get every event, and a shared set would let the first instance consume the event for all the others. A `LinkedHashSet` fits well, because `add` reports whether the id is new and iteration order gives the oldest id for eviction. register passes no handler, so the system calls onReceive on the main thread, and the set needs no lock.

The set must not grow for the life of the app, so I cap it at 64 ids. When the 65th distinct id arrives, the first one is removed. The copies of one event are sent by the same broadcast and arrive close together, so a repeat should not come after 64 other events. If that ever happened, the callback would run a second time, which is what happens today for every repeat, so the limit fails in the harmless direction.

An intent without the id extra has to pass. A broadcast built somewhere other than sendPushData would carry only the payload, and dropping it would lose an event. The helper therefore returns false when `getStringExtra` gives null, and nothing is recorded. The check runs right after `intent!!.action`, so a null intent still throws at the same point, and it runs before the payload is parsed, so a repeat costs no second parse.

Subclass authors will notice two things. Callbacks no longer run once per registered context, and the context they receive is that of whichever registration delivers the event first. I see no sound use for the repeated call, but a subclass that removes duplicates itself can keep doing so without harm. The comment above onCommandResult says that it runs for every command-result broadcast, which stops being true, so I reword it. The file header and the registration code should also mention the new rule.

A test should register one instance through two contexts, send one event and expect exactly one callback. It should then send two events with equal payloads and expect two callbacks, which guards against confusing equal content with a repeat. Further cases worth pinning down are two instances that each receive the same event, and an intent without an id that is passed to onReceive twice and handled both times. A last case can pass 65 distinct ids and then the first one again, and expect it to be handled, so that the limit is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Carries push events inside the app as broadcasts. sendPushData stores a Parcelable under one
- * extra key, adds the app's package as a category and sets it as the target package. onReceive
- * reads that payload back and routes it by action to the subclass callbacks. A subclass instance
- * must be registered through register before events reach it; the filter lists the four actions
- * and the same package category that sendPushData adds.
+ * extra key and a fresh event id under another, adds the app's package as a category and sets it
+ * as the target package. onReceive drops an event whose id this instance has already handled,
+ * then reads the payload back and routes it by action to the subclass callbacks. A subclass
+ * instance must be registered through register before events reach it, and may be registered
+ * through several contexts; the filter lists the four actions and the same package category that
+ * sendPushData adds.
  */
 package com.drarezo.push.core
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Parcelable
 import com.branoro.agent.trace.core.AppMethodBeat
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 abstract class UnifiedPushReceiver : BroadcastReceiver(), IPushReceiver {
@@ -38,6 +41,18 @@
          */
         internal const val INTENT_DATA_PUSH = "push_data"
 
+        /**
+         * Extra key of the id that sendPushData gives to each event. All deliveries of one
+         * broadcast carry the same id; two sends never share one, even with equal payloads.
+         */
+        private const val INTENT_EVENT_ID = "push_event_id"
+
+        /**
+         * How many handled event ids an instance remembers. Deliveries of one event arrive close
+         * together, so only the latest ids matter.
+         */
+        private const val MAX_HANDLED_EVENTS = 64
+
         @JvmStatic
         internal fun <T : Parcelable> parsePushData(intent: Intent): T? {
             AppMethodBeat.i(15803)
@@ -53,6 +68,8 @@
             AppMethodBeat.i(15802)
             val intent = Intent(action)
             intent.putExtra(INTENT_DATA_PUSH, data)
+            // Random rather than counted, because events may be sent from more than one process.
+            intent.putExtra(INTENT_EVENT_ID, UUID.randomUUID().toString())
             // The filter in register declares this same category, so the intent still matches it.
             intent.addCategory(context.packageName)
             // Limits delivery to receivers inside the sending app.
@@ -63,9 +80,37 @@
 
     }
 
+    /**
+     * Ids of the latest events handled by this instance, oldest first. Kept per instance, so
+     * that different receivers still get every event. Only used from onReceive, which runs on
+     * the main thread.
+     */
+    private val handledEventIds = LinkedHashSet<String>()
+
+    /**
+     * Tells whether this instance has already handled the event in the intent, and remembers the
+     * event if it has not. An intent without an event id never counts as repeated.
+     */
+    private fun isRepeatedDelivery(intent: Intent): Boolean {
+        val eventId = intent.getStringExtra(INTENT_EVENT_ID) ?: return false
+        if (!handledEventIds.add(eventId)) {
+            return true
+        }
+        if (handledEventIds.size > MAX_HANDLED_EVENTS) {
+            // forget the oldest id
+            handledEventIds.remove(handledEventIds.iterator().next())
+        }
+        return false
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent throws here before any callback runs.
         val action = intent!!.action
+        // The system delivers a broadcast once per context this instance is registered through;
+        // only the first delivery goes on to the callbacks.
+        if (isRepeatedDelivery(intent)) {
+            return
+        }
         // The payload is read as a plain Parcelable and cast per action below; a null payload
         // stays null, and a payload of the wrong class throws ClassCastException.
         val pushData = parsePushData<Parcelable>(intent)
@@ -88,8 +133,8 @@
                 } else if (type != null) {
                     //other command
                 }
-                // Runs for every command-result broadcast, including a null command and types
-                // other than 2021.
+                // Runs for every command-result broadcast that is not a repeated delivery,
+                // including a null command and types other than 2021.
                 onCommandResult(context, command)
             }
             else -> {
@@ -109,6 +154,8 @@
         intentFilter.addAction(RECEIVE_COMMAND_RESULT)
         // From API 33 the receiver is registered as not exported, so other apps cannot deliver
         // these actions to it; earlier versions register it without the flag.
+        // Each further context adds a registration of its own and leaves the earlier ones in
+        // place, so events keep coming when one context goes away; onReceive drops the repeats.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
